The two forgot-password tests in PasswordTest each spell out the same steps by hand: queue the "OTP sent" reply, tap forgot password, wait for the OTP page's intent, and later type a code, queue a reply and tap the check button. The copies must be kept in step, and they bury what each test is really about. Each of these steps should be written once, with the tests still showing the reference id, code and reply that matter to them. Every existing check must stay, and the same replies and taps must happen in the same order.

Both forgot-password tests begin with the same sequence. They take the login screen from startLogin, queue a reply with Response_Code 0000, Message "OTP sent" and RefID R77, click R.id.forgot_password and wait for the next activity. The reply line and the click are identical in both. The only difference is that one test keeps the returned intent in a variable and the other hands it straight to buildActivity. Later, both type a code into R.id.etForgot_pass_otp, queue a reply and click R.id.btnFPOtp, differing only in the code and the reply body.

The cost is in maintenance and reading. If the OTP reply gains a field or the button id changes, two tests need the same correction, and missing one leaves a test that exercises a slightly different flow. The repetition also hides the contrast between the tests: one sends 123456 and is accepted, the other sends 654321 and gets code 10021 with "Invalid OTP". Those values are the interesting part, and they sit in the middle of plumbing.

I want two small private helpers beside type. requestOtp takes the login screen and a reference id, queues the reply, taps the link and returns the intent from awaitNextActivity. checkOtp takes the OTP page, the code and the whole reply body, then types, queues and taps. I keep startLogin out of requestOtp, so a test still says that it begins at the login screen, and requestOtp does one thing.

The reference id is a parameter for a reason. The successful flow asserts that the generatedOTPRefID extra equals R77, and if that value lived only inside the helper, the assertion would compare against something the test never mentions. With requestOtp(startLogin(), "R77") the origin of the value stands right above the check. For the same reason checkOtp receives the full reply text rather than a success flag: the refusal's message stays in the test it belongs to. A single helper running the flow from login to a checked OTP would be shorter still, but the success test inspects the intent between the two steps, so it would have to give that up or receive extra return values.

Taking the inputs through by hand, the present reply literal ends in RefID R77 inside one string. In the helper, the same text is assembled from a prefix, refId and the closing quote and brace, so for "R77" the body is character for character the same. For the refused check, the present lines set the field to 654321, queue the 10021 body and click. checkOtp(otp, "654321", ...) does those three things in that order with the same strings, so the page receives the same input and the server the same queue.

The order inside the helpers matters. The reply has to be queued before the tap that consumes it, and both helpers keep it that way. The five-digit case in the refusal test must not go through checkOtp: its comment says the field error is shown without sending a request, so a reply queued there would probably be left over and answer the following check instead. I leave that step as it stands and say in the helper's comment that it always queues a reply.

Both helpers declare throws Exception. The test methods around them probably need that for awaitNextActivity already, and matching it avoids assuming which of the shared calls throws a checked exception. Neither helper can be static, since they use the server and the waiting method that the test gets from its surroundings. The header comment says that each test queues the server reply itself, which is no longer quite right once a helper does it, so I reword it to state the ordering and to mention the OTP helpers.

No new test is called for, because nothing about the app or the scenarios changes. What has to hold is what the tests already pin down: the OTP page opens with R77, an accepted code leads on to another activity, and a refused one brings up a sweet dialog. All of those assertions stay where they are with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Tests the password flows from start to end. The forgot path runs from login through the OTP
  * request, OTP check and reset, and ends back at login carrying the mobile. The change path, run
- * after a login, goes through a confirmation dialog. Each test queues the server reply right
- * before the tap that sends it. Helper methods type into fields by id and poll for the showing
- * sweet alert dialog.
+ * after a login, goes through a confirmation dialog. Each server reply is queued right before the
+ * tap that sends it. Helper methods type into fields by id, request and check the OTP, and poll
+ * for the showing sweet alert dialog.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -48,24 +48,39 @@
         return d instanceof SweetAlertDialog && d.isShowing() ? (SweetAlertDialog) d : null;
     }
 
+    /**
+     * Taps forgot password on the login screen and returns the intent that opens the OTP page. The
+     * server's reply carries the given reference id.
+     */
+    private Intent requestOtp(Login login, String refId) throws Exception {
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\",\"RefID\":\"" + refId + "\"}");
+        login.findViewById(R.id.forgot_password).performClick();
+        return awaitNextActivity(login);
+    }
+
+    /**
+     * Types the code and taps the check button. The reply is always queued, so this is only for
+     * codes that pass the local length check and reach the server.
+     */
+    private void checkOtp(ForgotPassOtp otp, String code, String reply) throws Exception {
+        type(otp, R.id.etForgot_pass_otp, code);
+        server.reply(reply);
+        otp.findViewById(R.id.btnFPOtp).performClick();
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
     public void forgotPasswordRunsFromLoginBackToLogin() throws Exception {
-        Login login = startLogin();
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\",\"RefID\":\"R77\"}");
-        login.findViewById(R.id.forgot_password).performClick();
-        Intent otpIntent = awaitNextActivity(login);
+        Intent otpIntent = requestOtp(startLogin(), "R77");
         assertEquals(ForgotPassOtp.class.getName(), otpIntent.getComponent().getClassName());
         // The reference id from the OTP reply is passed to the OTP page as an extra.
         assertEquals("R77", otpIntent.getStringExtra("generatedOTPRefID"));
 
         ForgotPassOtp otp = Robolectric.buildActivity(ForgotPassOtp.class, otpIntent).setup().get();
-        type(otp, R.id.etForgot_pass_otp, "123456");
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP verified\"}");
-        otp.findViewById(R.id.btnFPOtp).performClick();
+        checkOtp(otp, "123456", "{\"Response_Code\":\"0000\",\"Message\":\"OTP verified\"}");
         Intent resetIntent = awaitNextActivity(otp);
         assertEquals(ForgotPasswordReset.class.getName(), resetIntent.getComponent().getClassName());
 
@@ -86,10 +101,8 @@
 
     @Test
     public void wrongOtpReplyShowsItsMessage() throws Exception {
-        Login login = startLogin();
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\",\"RefID\":\"R77\"}");
-        login.findViewById(R.id.forgot_password).performClick();
-        ForgotPassOtp otp = Robolectric.buildActivity(ForgotPassOtp.class, awaitNextActivity(login)).setup().get();
+        Intent otpIntent = requestOtp(startLogin(), "R77");
+        ForgotPassOtp otp = Robolectric.buildActivity(ForgotPassOtp.class, otpIntent).setup().get();
         // Five digits fails the local length check, and the field error is shown without sending a
         // request.
         type(otp, R.id.etForgot_pass_otp, "12345");
@@ -97,9 +110,7 @@
         assertEquals(otp.getAppropriateLangText("enterValidTP"),
                 String.valueOf(((CustomTextInputLayout) otp.findViewById(R.id.input_layout_fp_mob_otp)).getError()));
 
-        type(otp, R.id.etForgot_pass_otp, "654321");
-        server.reply("{\"Response_Code\":\"10021\",\"Message\":\"Invalid OTP\"}");
-        otp.findViewById(R.id.btnFPOtp).performClick();
+        checkOtp(otp, "654321", "{\"Response_Code\":\"10021\",\"Message\":\"Invalid OTP\"}");
         // The result is not asserted here; the next line fails if no sweet dialog showed up.
         idleUntil(() -> sweet() != null);
 
